A finished freehand outline shows only its shape. The user gets no figure from it, although measuring is the whole point of the tool. The area calculation that exists is also too coarse to display: it samples every tenth pixel, so a small outline can come out as zero and the same shape changes value when it moves.

Once an outline of three or more points is finished, show its area in cm² and its closed perimeter in cm beside it, kept within the canvas where it fits. Read scale as millimetres per pixel. The area should be accurate to the pixel, wherever the outline lies. Unfinished strokes should look as they do now.

The class calls itself a measurement, yet by its own header it draws only a dashed white polygon and, while highlighted, a green bounds rectangle. Neither gives the user a number. There is a computeArea method, but it is private and the header mentions no figure coming from it, so its result probably never reaches the screen. The need is to put that result there, and to make it good enough to be worth reading.

The present computeArea cannot simply be wired up. It builds a Region from the path, then tests the points (0,0), (0,10), (10,0) and so on across the canvas, counting each hit as a cell of 10 by 10 pixels. The grid is fixed to the canvas and not to the shape, so the answer depends on where the outline happens to sit relative to multiples of ten.

A small square shows this best. Take corners (1,1) and (10,10) at scale 1. The region covers pixels 1 to 9 in each direction, no multiple of ten falls inside, and the present code returns 0. Shift the same square to run from (5,5) to (14,14) and the sample at (10,10) hits, so it returns 1. The true content is 81 pixels, which in the same unit is 0.81. Neither answer is right, and they disagree about one shape.

A larger square does better but is still visibly off. With corners (3,3) and (98,98) on a canvas at least 100 pixels each way, the samples at 10 through 90 hit in both directions, giving 81 hits and a result of 81. The square holds 95 times 95, or 9025 pixels, so the answer should be 90.25. An error of about a tenth is not something I want to print with two decimals.

The fix I prefer keeps the Region and drops the sampling. A Region is already stored as rectangles that do not overlap, and RegionIterator hands them out one by one. Adding up width times height gives the exact pixel count of the rasterised shape. The two squares then give 0.81 and 90.25, and moving the small one by whole pixels changes nothing. The canvas no longer takes part, so an outline running past its edge is measured in full as well.

The obvious alternative is the shoelace formula over the points. It is shorter and needs no raster, but freehand strokes cross themselves easily. For a figure of eight the two lobes are traversed in opposite directions and their signed areas cancel, so a clearly visible shape could read as nearly nothing. The Region follows the path's fill rule, which is winding by default, so both lobes count, as they do under the present sampling. I would rather keep that behaviour than gain fractions of a pixel.

The clip box needs a small correction too. The present lines cast the float bounds to int, which cuts a fractional right or bottom edge down. With a right edge at 98.7 the clip ends at 98 and the pixel column at 98 is lost even though its centre is inside. That hardly matters on a ten pixel grid, but it does once every pixel counts. RectF.roundOut widens the box in all four directions, and since the path still decides which pixels belong, the wider box cannot add area that is not there.

The units deserve care. The present return multiplies the hits by 100, then by scale squared, then divides by 100. The first factor turns cells into pixels, and the last division makes sense if scale is millimetres per pixel and the result is square centimetres. That is an inference, though a strong one, and the task reads scale the same way. What callers pass to setScale still has to be checked against it. I keep the divisor of 100 for area and use 10 for length, both as named constants, so the assumption stands in one place.

The perimeter should match what is drawn, and the header says the outline is closed into a polygon. So the length has to include the side from the last point back to the first. Starting the loop with the last point as the previous one covers that side without a special case after the loop. The large square gives 380 pixels and so 38.00 cm at scale 1, and the small one gives 36 pixels and 3.60 cm. I index the list instead of using an iterator, because points is public and I do not want the readout to be what fails if something changes the list in between.

The moment to show the figures is already defined. isComplete is true when points exist and newStroke has been set again, and the caller sets newStroke to true on a FreehandMeasure it is dragging. While a stroke is being drawn the flag is down, so the readout stays away and the live picture is unchanged. The first point of the next stroke clears the flag and the old outline together, so stale figures cannot linger beside a new shape.

A completed stroke can still be a single tap or two points. Neither encloses anything, and a label reading 0.00 next to a stray touch would be noise, so I ask for at least three points. Three points on a straight line still pass and honestly show an area of zero or close to it with a real perimeter; telling such cases apart would need a threshold that I have no basis for choosing.

For placement I put the box 8 pixels to the right of the outline's bounds and level with its top. If it would run past the right edge of the canvas, it goes to the left side instead. Both coordinates are then clamped to the canvas, with zero as the lower limit, so an outline that fills the width gets its label over the drawing and not off screen. A half transparent black backing keeps white text legible on a bright image. For the large square the outline ends at x 98, so the box starts at 106 on any canvas with room for it.

I work out both figures at each draw and do not store them. The points list can be changed from outside and the scale may change after the stroke, so stored values would need invalidating in places this class does not control. The cost is one region build per redraw of a finished outline, and the present drawing code already creates its paints each time. The numbers are formatted with Locale.US so the decimal sign does not vary with the device language, and the superscript is written as a Unicode escape so it does not depend on source encoding.

Tests should pin the small square at 0.81 in both positions, the large one at 90.25 and 38.00, and the large one at scale 0.5, where area falls to a quarter and perimeter to half. A figure of eight must report both lobes. For drawing, I would check that no text appears while newStroke is false or with two points, that it appears once a three point outline is complete, and that an outline near the right edge gets its label on the left. These need a real or simulated Android graphics stack, since Region and Path do their work in the platform.

@@ -3,7 +3,9 @@
  * polygon as a dashed white line and fills the bounds rectangle in translucent green while
  * highlighted. addPoint starts a fresh outline when newStroke is set. isComplete is true only when
  * points exist and newStroke has been set again, so the caller raises newStroke both to end one
- * stroke and to begin the next. hitTest updates the highlight as a side effect.
+ * stroke and to begin the next. hitTest updates the highlight as a side effect. A complete outline
+ * of three or more points also gets a readout of its area and closed perimeter, drawn beside it.
+ * The readout takes scale as millimetres per pixel and shows square centimetres and centimetres.
  */
 package com.mimero.smartkit.view.measure;
 
@@ -14,60 +16,54 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FreehandMeasure extends Measurement
 {
+    // scale is taken as millimetres per pixel; these turn mm² into cm² and mm into cm.
+    private static final float AREA_DIVISOR = 100f;
+    private static final float LENGTH_DIVISOR = 10f;
+    // Text size and spacing of the readout, in pixels.
+    private static final float READOUT_TEXT_SIZE = 24f;
+    private static final float READOUT_MARGIN = 8f;
+
     public PointF startPoint;
     public ArrayList<PointF> points = new ArrayList<>();
     public Anchor path = null;
     public boolean highlighted = false;
     public boolean newStroke = false;
 
-    //計算多邊形面積（按 10 像素網格取樣）
-    private float computeArea(Canvas canvas)
-    {
-        Path p = buildPath();
-
-        if (p == null)
-        {
-            return 0f;
-        }
-        else
-        {
-            RectF rectf = new RectF();
-            // Bounds are computed exactly and then truncated to ints for the clip region, so the
-            // region covers only the polygon's box.
-            p.computeBounds(rectf, true);
-
-            Region region = new Region();
-            region.setPath(p, new Region((int)rectf.left, (int)rectf.top, (int)rectf.right, (int)rectf.bottom));
-
-            int time = 0;
-            // Samples every 10th pixel of the canvas, starting at (0,0); each hit stands for one
-            // 10 by 10 cell. Pixels past the last full multiple of 10 in width or height are not
-            // sampled.
-            for (int i = 0; i < canvas.getWidth() / 10; i++)
-            {
-                for (int j = 0; j < canvas.getHeight() / 10; j++)
-                {
-                    if (region.contains(i * 10, j * 10)) time++;
-                }
-            }
-            if (time == 0)
-            {
-                return 0;
-            }
-            else
-            {
-                // The two factors of 100 cancel, leaving hits times scale squared: 30 hits at
-                // scale 0.5 give 30 * 100 * 0.25 / 100 = 7.5.
-                return time* 100 * this.scale * this.scale / 100l;
-            }
-        }
+    //計算多邊形面積（逐像素計數，與畫布無關）
+    private float computeArea(Path p)
+    {
+        RectF rectf = new RectF();
+        p.computeBounds(rectf, true);
+
+        // Rounded outwards, so that the clip never cuts off a partly covered row or column.
+        Rect box = new Rect();
+        rectf.roundOut(box);
+
+        Region region = new Region();
+        region.setPath(p, new Region(box));
+
+        // The region consists of rectangles that do not overlap, so their sizes add up to the
+        // number of pixels inside the outline.
+        RegionIterator it = new RegionIterator(region);
+        Rect part = new Rect();
+        long pixels = 0;
+        while (it.next(part))
+        {
+            pixels += (long)part.width() * part.height();
+        }
+
+        // 9025 pixels at scale 1 give 9025 / 100 = 90.25.
+        return pixels * this.scale * this.scale / AREA_DIVISOR;
     }
 
     //構建多邊形
@@ -92,6 +88,58 @@
         }
     }
 
+    //計算閉合多邊形的周長
+    private float computePerimeter()
+    {
+        float length = 0f;
+        // Starting from the last point makes the first step the side that closes the outline.
+        PointF prev = points.get(points.size() - 1);
+        for (int i = 0; i < points.size(); i++)
+        {
+            PointF cur = points.get(i);
+            length += PointF.length(cur.x - prev.x, cur.y - prev.y);
+            prev = cur;
+        }
+        return length * this.scale / LENGTH_DIVISOR;
+    }
+
+    //在輪廓旁繪製面積與周長
+    private void drawReadout(Canvas canvas, Path p)
+    {
+        String area = String.format(Locale.US, "A: %.2f cm\u00B2", computeArea(p));
+        String perimeter = String.format(Locale.US, "P: %.2f cm", computePerimeter());
+
+        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pt.setColor(Color.WHITE);
+        pt.setTextSize(READOUT_TEXT_SIZE);
+
+        float lineHeight = pt.getFontSpacing();
+        float width = Math.max(pt.measureText(area), pt.measureText(perimeter)) + 2 * READOUT_MARGIN;
+        float height = 2 * lineHeight + 2 * READOUT_MARGIN;
+
+        RectF outline = new RectF();
+        p.computeBounds(outline, true);
+
+        // Right of the outline if there is room, otherwise left of it; then kept on the canvas.
+        float left = outline.right + READOUT_MARGIN;
+        if (left + width > canvas.getWidth())
+        {
+            left = outline.left - READOUT_MARGIN - width;
+        }
+        left = Math.max(0f, Math.min(left, canvas.getWidth() - width));
+        float top = Math.max(0f, Math.min(outline.top, canvas.getHeight() - height));
+
+        Paint pb = new Paint();
+        pb.setStyle(Style.FILL);
+        pb.setColor(0x80000000);
+        canvas.drawRect(left, top, left + width, top + height, pb);
+
+        // ascent() is negative, so subtracting it moves from the top of the line to its baseline.
+        float baseline = top + READOUT_MARGIN - pt.ascent();
+        canvas.drawText(area, left + READOUT_MARGIN, baseline, pt);
+        canvas.drawText(perimeter, left + READOUT_MARGIN, baseline + lineHeight, pt);
+    }
+
     //取消選中此測量項
     @Override
     public final void deselect()
@@ -99,7 +147,7 @@
         highlighted = false;
     }
 
-    //在畫布上繪製該Measurement
+    //在畫布上繪製該Measurement；輪廓完成後一併顯示面積與周長
     @Override
     public final void draw(Canvas canvas)
     {
@@ -123,6 +171,11 @@
                 // derived here.
                 canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height, pf);
             }
+            // Fewer than three points enclose nothing, so a stray tap gets no readout.
+            if (isComplete() && points.size() >= 3)
+            {
+                drawReadout(canvas, p);
+            }
             USMarkView.getAnchorBitmap();
         }
     }
